Choosing a delivery address in the address list is unreliable. Tapping the radio button itself, rather than the rest of the row, ticks it without changing the chosen address or telling the screen. Also, nothing is ticked when the list first appears, even if an address is already chosen. In a list longer than a thousand entries, one row can look ticked although nobody picked it. Every tap also redraws the whole list.

The tick should always follow the chosen address, from the first draw onward. The screen should also be able to read back which address is ticked.

Today the adapter keeps the checked row as a plain position in row_index. That field starts at 1000, which the comment above it calls a position no row has. That is only true for lists shorter than 1001 items. With 1001 addresses, the row at index 1000 satisfies row_index == position on its first bind and shows a tick that nobody set. The sentinel needs to be a value that can never be a real position, and RecyclerView.NO_POSITION (-1) is exactly that.

The second problem is in how selection is wired. When from is not 1, only main_cons_layout gets a click listener. The RadioButton inside the row is clickable on its own, and a tap on a RadioButton sets it checked before any listener runs. A user who taps the circle rather than the text sees that row ticked. Meanwhile row_index, AllCommon.addressId and onSelectClick are all left alone, and the previously ticked row still shows its tick. Take three addresses with row 2 checked, and tap the radio of row 0. Rows 0 and 2 both look checked, AllCommon.addressId still holds row 2's id, and the listener hears nothing. The radio should lead into the same selection path as the row.

Third, the click listener uses the position captured when the row was bound. Normally a rebind refreshes it. But if the caller changes the list and notifies in a way that does not rebind that holder, the captured number and the captured address can point at a stale row. Asking the holder for getAdapterPosition() at click time avoids that, and the address can then be read from addresses at that position. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION and the tap should be ignored.

Fourth, there is nothing to sync the tick with AllCommon.addressId until filterList runs. The constructor stores the list and leaves row_index at its sentinel. PlaceOrderFragment does call filterList after building the adapter, so there the gap is probably short. Still, any use that only constructs the adapter shows no tick even when the stored id is in the list. The lookup that filterList already does by id belongs in a small helper that both the constructor and filterList call. Then row_index is always derived from AllCommon.addressId rather than kept independently.

I considered dropping row_index and keeping only an id, comparing ids in onBindViewHolder. That would remove the position bookkeeping entirely. But row_index is package-visible, and other code in the adapter package may read it. A position also lets a tap redraw just two rows instead of the whole list. So I keep row_index as the position of the checked row and make its meaning exact: NO_POSITION when nothing is checked, otherwise the index of the row whose id matches AllCommon.addressId.

For the tap itself, I move the work into one private method that takes the adapter position. It reads the address there, remembers the old row_index, stores the new one, and writes the id to AllCommon.addressId. It then calls notifyItemChanged for the old row and the new row, and finally calls onSelectClick. The order of updating AllCommon.addressId before calling the listener stays, and so does the comment explaining it, since the listener may read the id from there. The old row is only notified when it is a real position, differs from the new one and is still inside the list. An in-place change to the list without filterList could otherwise leave row_index past the end.

Redrawing only two rows instead of calling notifyDataSetChanged is enough here. The only thing that changes on a selection is which radio is checked. onBindViewHolder already sets setChecked(row_index == position) on every bind, checked or not, so recycled holders are fine. Tapping an already checked row or radio just rebinds that row and calls the listener again, as a repeated row tap does today.

One listener object serves both main_cons_layout and radio_address. That keeps the two taps identical. Both go inside the existing else branch, so with from equal to 1 the radio stays GONE, no listener is set, and no selection can happen from the list. The comment at that branch still holds.

filterList keeps its contract. It swaps the list reference, resets to no selection, looks for the stored id, and redraws everything with notifyDataSetChanged, because the whole list may have changed. The lookup is the same loop, moved into the helper: first match wins, and getId().equals(AllCommon.addressId) stays the comparison. A missing or null stored id gives NO_POSITION, so no row is checked. The cast call in PlaceOrderFragment passes an ArrayList exactly as before and gets the same result.

The screen currently learns the choice only through onSelectClick. It is useful to be able to ask which address is ticked, for example when the user confirms an order without touching the list because an address was preselected. A public getter returns the address at row_index, or null when nothing is checked or the index is out of range. That is purely additive, and nothing existing changes for callers.

Now two examples with values. Take a list of three addresses where AllCommon.addressId equals the id at index 2. Under the present lines, after construction row_index is 1000 and no row is checked until filterList runs. Under the new lines, the constructor sets row_index to 2, and the first bind already ticks row 2. Tapping the radio of row 0 then gives row_index 0 and AllCommon.addressId equal to row 0's id. Rows 2 and 0 are redrawn, so only row 0 is ticked, and onSelectClick receives row 0's address. In the 1001-item case, row_index is -1 unless the stored id is found, so index 1000 is never ticked by accident.

The file header and the field comment describe the old behaviour. They mention the redraw of all rows and the starting value of 1000, so both need rewriting to describe the sentinel, the radio tap and the preselection at construction. The delete dialog comment, which says the removal is left to the listener and row_index stays, remains accurate. After a delete, the caller probably rebuilds the list and calls filterList, which resets the tick if the deleted address was the chosen one.

A test should pin down several cases. Constructing with a stored id that is present ticks that row, and one that is absent ticks none. A radio tap and a row tap both update AllCommon.addressId and call onSelectClick once with the tapped address. After any tap exactly one row reports checked. With from equal to 1 no tap changes anything. A list of more than 1000 items has no checked row when the stored id is absent. The getter returns null with no selection and the tapped address after a tap.

I leave the Paper language read and the delete and edit wiring untouched, since they are unrelated to selection. The unused bind method in the holder also stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows saved addresses as selectable rows with a name, address text and phone, plus delete and
  * edit icons, and reports each choice to the listener. When from is 1 the radio button is hidden
- * and rows cannot be chosen; otherwise a row tap stores its position in row_index and its id in
- * the shared AllCommon.addressId, redraws all rows so only that one is checked, and then calls
- * onSelectClick. Delete asks for confirmation in a dialog localized from the language saved in
- * Paper before calling onItemClick, and edit calls onEditClick directly. filterList swaps the list
- * and moves the check to the row whose id matches AllCommon.addressId.
+ * and rows cannot be chosen; otherwise a tap on a row or on its radio button stores its position
+ * in row_index and its id in the shared AllCommon.addressId, redraws the previously checked row and
+ * the new one so only that one is checked, and then calls onSelectClick. The checked row always
+ * follows AllCommon.addressId: it is looked up when the adapter is created and again whenever
+ * filterList swaps the list. Delete asks for confirmation in a dialog localized from the language
+ * saved in Paper before calling onItemClick, and edit calls onEditClick directly.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -39,10 +40,11 @@
     private List<Address> addresses;
     int from;
     /**
-     * Position of the checked row. It starts at 1000, a position no row in a list of up to 1000
-     * items has, so nothing is checked until a tap or filterList sets a real index.
-     */
-    int row_index = 1000;
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It is
+     * derived from AllCommon.addressId, so no row is ever checked by accident, however long the
+     * list is.
+     */
+    int row_index = RecyclerView.NO_POSITION;
 
     private final OnItemClickListener listener;
 
@@ -51,6 +53,8 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        // Start with the stored address already checked, if it is in this list.
+        row_index = indexOfSelectedAddress();
     }
 
     @NonNull
@@ -79,20 +83,21 @@
         if (from == 1){
             holder.radio_address.setVisibility(View.GONE);
         }else {
-            holder.main_cons_layout.setOnClickListener(new View.OnClickListener() {
+            // The radio button checks itself when tapped, so it must go through the same
+            // selection as the row, or it would show a tick that nothing else knows about.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. The full redraw rebinds
-                    // every row so the old check is cleared and only this row is checked.
-                    row_index = position;
-                    AllCommon.addressId = address.getId();
-                    notifyDataSetChanged();
-                    // Called after AllCommon.addressId is updated, so the listener can read the
-                    // new id from there as well as from the argument.
-                    listener.onSelectClick(address);
-
+                    // Read the position at tap time rather than the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(current);
                 }
-            });
+            };
+            holder.main_cons_layout.setOnClickListener(selectListener);
+            holder.radio_address.setOnClickListener(selectListener);
         }
         // Always set, checked or not, since a recycled holder otherwise keeps the check of the row
         // it showed before.
@@ -141,22 +146,55 @@
     }
 
     /**
+     * Checks the row at the given adapter position, stores its id in AllCommon.addressId and tells
+     * the listener. Only the previously checked row and the new one are redrawn.
+     */
+    private void selectRow(int position) {
+        Address selected = addresses.get(position);
+        int previous = row_index;
+        row_index = position;
+        AllCommon.addressId = selected.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Called after AllCommon.addressId is updated, so the listener can read the new id from
+        // there as well as from the argument.
+        listener.onSelectClick(selected);
+    }
+
+    /**
+     * Returns the address in the checked row, or null when no row is checked.
+     */
+    public Address getSelectedAddress() {
+        if (row_index == RecyclerView.NO_POSITION || row_index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(row_index);
+    }
+
+    /**
      * Replaces the list reference and moves row_index to the row holding AllCommon.addressId, or
      * clears it when that address is not in the new list.
      */
     public void filterList(ArrayList<Address> filteredList) {
         addresses = filteredList;
-        // Reset to the no-selection value first, so when the stored id is missing from the new
-        // list no row is checked. If the id sits at index 4, the loop sets 4 and stops at that
-        // first match.
-        row_index = 1000;
+        // When the stored id is missing from the new list no row is checked.
+        row_index = indexOfSelectedAddress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose id matches AllCommon.addressId, or
+     * RecyclerView.NO_POSITION when there is none. If the id sits at index 4, this returns 4.
+     */
+    private int indexOfSelectedAddress() {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId().equals(AllCommon.addressId)) {
-                row_index = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
 
